When a doctor renames a scheme because it duplicates an existing common prescription, and the new name is also taken, the dialog still says the original name exists. It should state the name actually submitted, so the doctor knows which one was rejected.

The observer on commonPresLiveData handles a DUPLICATE result by building its message from binding.tvName.text, which holds the scheme's own title. That is right for the first submission. But the cancel button, labelled 修改, opens an input popup and sends the typed content through setUpCommonPres, and that result comes back through the same observer. Nothing remembers what was typed, so a second DUPLICATE again blames the title on the page.

Take a scheme titled 四君子汤. The first duplicate result says 系统中已存在四君子汤处方, which is correct. The doctor then enters 四君子汤加减 and that name is taken too. Under the present lines the dialog names 四君子汤 once more, as though the rename had been ignored. With the new lines it names 四君子汤加减. If the doctor tries a third name, the message follows that one in the same way.

Writing the typed name into tvName would also correct the message, but it would retitle the scheme on its own page, and the scheme has not been renamed. The result that reaches the observer is only compared with SaveResultCode values, so it offers no name to read. I therefore keep the entered name in a local variable in initData, next to the observer that both sets and reads it. No other method needs it, so it does not have to become an activity field.

The remembered name must not outlive its own result. I read it and clear it at the top of the observer, before the when, so SUCCESS and the unhandled codes drop it as well. Otherwise a failed rename followed by a fresh submission under the original title could show the old entry. If the activity is recreated, the variable starts as null and the message falls back to the title, as it does today. A test should pin down a duplicate without a rename, two successive duplicate renames, and a rename that ends in another code before a plain duplicate.

@@ -79,8 +79,14 @@
                 EventBus.getDefault().post(MessageEvent(33))
             }
         }
+        // The name typed into the rename popup, held until the result of that submission arrives.
+        // It is null while the scheme is submitted under its own name.
+        var renamedTo: String? = null
         //设为常用方返回
         viewModel.commonPresLiveData.observe(this) {
+            // Taken once per result, so a later submission cannot pick up an old entered name.
+            val submittedName = renamedTo ?: binding.tvName.text.toString()
+            renamedTo = null
             dismissLoading()
             // Result codes other than the two handled here only hide the loading indicator.
             when (it) {
@@ -100,12 +106,14 @@
                 SaveResultCode.DUPLICATE -> {
                     // The cancel button, labelled for editing, opens an input popup. The entered
                     // name is resubmitted with the same recipeId, and the new result comes back
-                    // through this same observer.
-                    DialogUtils.showConfirm(title = "提示", content = "尊敬的用户，系统中已存在" + binding.tvName.text + "处方，不能重复添加，请修改处方名称后再添加。", cancelText = "修改", onCancel = {
+                    // through this same observer. It is remembered in renamedTo, so a second
+                    // duplicate names the entered name and not the scheme's title.
+                    DialogUtils.showConfirm(title = "提示", content = "尊敬的用户，系统中已存在" + submittedName + "处方，不能重复添加，请修改处方名称后再添加。", cancelText = "修改", onCancel = {
                             //修改名称后重新设为常用方
                             XPopup.Builder(ActivityUtils.getTopActivity()).asInputConfirm(
                                 "修改名称", null, null, "请输入名称", { content ->
                                     showLoading()
+                                    renamedTo = content
                                     viewModel.setUpCommonPres(recipeId, content)
                                 },
                                 null,
